Subclasses of the Retrofit response callback cannot tell what kind of failure they are handling. Every failure arrives at onFail as a bare code plus a bracketed "url, code, message" debug string. So a transport failure, an HTTP error, a 200 with no body, a non-zero server code and a cast failure can only be told apart by guessing from the code, and the transport code is not even public. Callers also cannot get the plain message to show a user. Failures should carry their kind and raw message, and existing onFail overrides must keep working unchanged.

Today every failure path in the callback ends in doOnFail. That is true whether the call died in transport, the server returned a non-2xx status, the body came back null, the body carried a non-zero business code, or onSuccess blew up with a ClassCastException. doOnFail builds "[url=" + encodedPath + ", code=" + code + ", message=" + msg + "]", hands that string and the code to the abstract onFail, and posts an InvalidEvent. All the subclass ever learns is an int and that debug string.

That is not enough to act on. The code alone is ambiguous. For an HTTP error it is the status, such as 500. For a null body it is also the status, usually 200. For a business failure it is whatever the server chose. For a transport failure it is DEFAULT_ERROR_CODE, which is private, so a subclass cannot even compare against it by name. A server that happens to use a business code equal to an HTTP status cannot be told apart from a real HTTP error. The message is just as hard to use. NETWORK_ERROR_TIP and CAST_ERROR_TIP are written for users, yet onFail only ever sees them wrapped inside the bracketed string next to a URL path and a number, so a subclass that wants to show the tip has to parse it back out.

I want each failure to carry its kind and its raw message alongside what is delivered today. The kind becomes a small public enum nested in the callback with five values: NETWORK, HTTP, EMPTY_BODY, BUSINESS and CAST. Those are exactly the five ways the existing code reaches doOnFail, so nothing is invented. I document on each constant which code accompanies it, since that mapping is what subclasses need to know.

The abstract onFail(int, String) cannot change. Every existing subclass implements it, and the repository helper hands out anonymous subclasses of a different ResponseCallback, the one in tech.cylavik.component.network.string. So I add a new protected, non-abstract hook, onTypedFail(FailType type, int code, String message, String detail). Its default body is just onFail(code, detail). Existing subclasses therefore get exactly the same calls with exactly the same arguments, and nothing they compile against disappears. A subclass that cares about the kind overrides onTypedFail. If it overrides without calling super, onFail is no longer called for that instance. That is deliberate, and I say so in the hook's Javadoc.

I considered two alternatives. One is to make DEFAULT_ERROR_CODE public and leave the rest alone. That still cannot separate an HTTP status from a business code or a 200-with-null-body from an HTTP error, and it still leaves the message wrapped. The other is to change onFail's second argument to the raw message. That would silently change what every existing subclass displays or logs, which the task rules out. An overridable hook that defaults to the old behaviour is the only shape that adds information without moving anything.

doOnFail gains a leading FailType parameter. It computes the bracketed detail once, exactly as before, and calls onTypedFail with the type, the code, the raw message and the detail. The InvalidEvent posting after it stays as it is, with the same code and the same msg, so EventBus subscribers see no difference. The raw message needs one guard. A server can send a business body with a null message, and onTypedFail declares the message @NonNull. I pass an empty string in that case. The detail still reads "message=null" as it does today, so onFail's argument is unchanged.

In onResponse the first branch currently lumps "not successful" and "successful but null body" together. To tag them differently I split it into two branches with the same body apart from the type: !isSuccessful() becomes HTTP, and a null body becomes EMPTY_BODY. Both still pass response.code() and response.message() and both still call handelNetBusinessError afterwards, in the same order. The monitor therefore receives what it did before, including the -100 / "body is null" values that handelNetBusinessError falls back to for the empty-body case. The business branch passes BUSINESS, and the ClassCastException catch passes CAST. onFailure passes NETWORK with the same DEFAULT_ERROR_CODE and the same message fallback to NETWORK_ERROR_TIP.

Take a 200 response whose body has code 401 and message "token expired" for the path /api/x. Today onFail receives 401 and "[url=/api/x, code=401, message=token expired]". With the hook, onTypedFail receives BUSINESS, 401, "token expired" and that same bracketed string. The default then calls onFail with 401 and the identical string, and the InvalidEvent still carries 401 and "token expired".

Now take a transport failure whose throwable has a null message. Today onFail gets -9527 and a bracketed string whose message is NETWORK_ERROR_TIP. Now onTypedFail gets NETWORK, -9527, the bare tip and the same bracketed string, so a subclass can show the tip directly without string surgery.

A few edge cases need care. A cancelled call still returns before any of this, so onTypedFail is never called for it. The cast branch calls doOnFail from inside a catch around onSuccess. If onTypedFail itself throws a ClassCastException, that is not caught, which matches how onFail behaves today. The header comment at the top of the class currently says doOnFail hands onFail the bracketed string, which will no longer be literally true. I reword it to describe onTypedFail and its default forwarding, and to list null bodies among the monitor-reported failures, which they already are.

A test should pin down that a subclass overriding only onFail sees identical code and message arguments for all five paths. It should check that onTypedFail receives the right FailType for each path: a 500, a 200 with a null body, a 200 with a non-zero code, an IOException, and an onSuccess that throws ClassCastException. It should also check that a null business message reaches onTypedFail as an empty string while the detail still contains "message=null".

The names other code may rely on stay put. onFail, onSuccess, CAST_ERROR_CODE, NETWORK_ERROR_TIP and CAST_ERROR_TIP keep their signatures and values, and the repository helper's anonymous subclasses continue to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that splits every outcome into onSuccess or onFail for subclasses. Transport
- * failures (except cancelled calls), HTTP errors, null bodies and non-zero business codes all pass
- * through doOnFail. doOnFail hands onFail a bracketed "url, code, message" string and posts an
- * InvalidEvent on the default EventBus. HTTP and business failures are also reported to
+ * failures (except cancelled calls), HTTP errors, null bodies, non-zero business codes and cast
+ * failures all pass through doOnFail, tagged with a FailType. doOnFail hands onTypedFail the kind,
+ * the code, the raw message and a bracketed "url, code, message" string; by default onTypedFail
+ * forwards the code and the bracketed string to onFail. doOnFail also posts an InvalidEvent on the
+ * default EventBus. HTTP, empty-body and business failures are also reported to
  * NetBusinessErrorMonitor, but transport and cast failures are not.
  */
 package com.torsavex.crm.tech.network;
@@ -33,14 +35,42 @@
     public static final String NETWORK_ERROR_TIP = "获取数据失败，请检查网络是否正常";
     public static final String CAST_ERROR_TIP = "解析数据异常，请刷新页面";
 
+    /**
+     * Where a failure came from, so subclasses need not guess it from the code alone.
+     */
+    public enum FailType {
+        /** The call failed before any response arrived; the code is the default error code. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status; the code is that status. */
+        HTTP,
+        /** The HTTP status was successful but the body was null; the code is that status. */
+        EMPTY_BODY,
+        /** The body carried a non-zero business code; the code is that business code. */
+        BUSINESS,
+        /** onSuccess threw a ClassCastException; the code is CAST_ERROR_CODE. */
+        CAST
+    }
+
     protected abstract void onSuccess(@NonNull T response);
 
     protected abstract void onFail(int code, @NonNull String errorMsg);
 
-    private void doOnFail(HttpUrl url, int code, String msg) {
-        onFail(code, "[url=" + url.encodedPath()
+    /**
+     * Receives every failure together with its kind. {@code message} is the bare message (the HTTP
+     * reason phrase, the server message, the transport message or a tip, empty if there is none)
+     * and {@code detail} is the bracketed "url, code, message" string. The default forwards to
+     * onFail(code, detail), so subclasses that override this and still want onFail must call super.
+     */
+    protected void onTypedFail(@NonNull FailType type, int code, @NonNull String message,
+                               @NonNull String detail) {
+        onFail(code, detail);
+    }
+
+    private void doOnFail(FailType type, HttpUrl url, int code, String msg) {
+        String detail = "[url=" + url.encodedPath()
                 + ", code=" + code
-                + ", message=" + msg + "]");
+                + ", message=" + msg + "]";
+        onTypedFail(type, code, msg == null ? "" : msg, detail);
         // Posted for every failure, network errors included, so subscribers must filter by code,
         // for example InvalidEvent.CODE_INVALID_TOKEN.
         InvalidEvent invalidEvent = new InvalidEvent(code, msg);
@@ -77,19 +107,25 @@
         }
         // A throwable with a null or empty message is shown as the network tip instead.
         String msg = TextUtils.isEmpty(t.getMessage()) ? NETWORK_ERROR_TIP : t.getMessage();
-        doOnFail(call.request().url(), DEFAULT_ERROR_CODE, msg);
+        doOnFail(FailType.NETWORK, call.request().url(), DEFAULT_ERROR_CODE, msg);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            // onFail receives the HTTP status and reason phrase here, even when the status is 200
-            // and only the body is missing.
-            doOnFail(call.request().url(), response.code(), response.message());
+        if (!response.isSuccessful()) {
+            // onFail receives the HTTP status and reason phrase here.
+            doOnFail(FailType.HTTP, call.request().url(), response.code(), response.message());
+            handelNetBusinessError(call, response);
+        } else if (response.body() == null) {
+            // The status is successful and only the body is missing; onFail still receives the
+            // HTTP status and reason phrase.
+            doOnFail(FailType.EMPTY_BODY, call.request().url(), response.code(),
+                    response.message());
             handelNetBusinessError(call, response);
         } else if (response.body().code != SUCCESS) {
             // The HTTP call succeeded, but the server's own code is non-zero.
-            doOnFail(call.request().url(), response.body().code, response.body().message);
+            doOnFail(FailType.BUSINESS, call.request().url(), response.body().code,
+                    response.body().message);
             handelNetBusinessError(call, response);
         } else {
             BaseResponse baseResponse = response.body();
@@ -99,7 +135,7 @@
                 // is reported with CAST_ERROR_CODE.
                 onSuccess((T) baseResponse);
             } catch (ClassCastException e) {
-                doOnFail(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
+                doOnFail(FailType.CAST, call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
             }
         }
     }
